The icon processor always rounds corners by a quarter of the square's side, so despite its name it can never produce a true circle or a subtler rounding. Let whoever creates one choose how round the corners are, as a proportion of the side from square to fully circular. Existing users must keep today's look.

The rounding is fixed where the mask is painted: drawRoundRect gets squareImagePartWidth>>2 for both radii, so the proportion is always a quarter of the side and nothing outside can influence it. For a 400x300 source the square side is 300 and the radius is 75, which gives a rounded square. A class called CircleBitmapProcessor ought to be able to give a circle, and that needs a radius of half the side, here 150. The static cornerRadius of 32 is no help: it is a fixed number of pixels, and the drawing call does not read it.

I want the caller to state a fraction of the side when constructing the processor. A pixel radius, which cornerRadius hints at, would look different for every source size, while a fraction keeps the same shape at any resolution, just as the shift does now. A constructor argument also suits this better than a mutable setting, because the value can be final and cannot change between bitmaps. DisplayModeDecoder creates its processor with no arguments, so the no-argument constructor has to exist explicitly once another one is declared, and it passes 0.25.

The default has to match today's output exactly. The shift drops the remainder, so a side of 301 gives 75, whereas a plain multiplication by 0.25 gives 75.25 and would slightly alter the antialiased corners. Truncating the product to an int keeps 75. With a fraction of 0.5, the same side gives 150, leaving at most a one-pixel straight stretch in the middle of each edge, which I accept for the sake of one consistent rule. Fractions below 0 or above 0.5 have no useful meaning for this shape, so I limit them to that range instead of handing odd radii to the canvas.

Two comments state the quarter radius as if it were the only possibility, so both need to say it is the default. A test should pin down that the no-argument form still gives 75 for sides of 300 and 301, that 0.5 on a side of 300 gives 150, that 0 leaves square corners, and that 0.8 behaves like 0.5. Checking a pixel near a corner of the result would cover the circular case: under a quarter radius it can be opaque while under a half radius it is transparent.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded bitmap into a square with rounded corners by overriding processBitmap. It
  * center-crops the source to its shorter side, paints a rounded rectangle with a corner radius of
- * a quarter of that side into a new ARGB_8888 bitmap, then draws the crop with SRC_IN so only
+ * by default a quarter of that side into a new ARGB_8888 bitmap, then draws the crop with SRC_IN so only
  * pixels inside that shape are kept. Returning a new bitmap lets BitmapDecoder recycle the source.
  */
 package unnamed;
@@ -20,6 +20,21 @@
 public class CircleBitmapProcessor extends BitmapDecoder{
     private static float cornerRadius = 32;
     private static Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final float DEFAULT_CORNER_FRACTION = 0.25f;
+    private final float cornerFraction;
+
+    public CircleBitmapProcessor() {
+        this(DEFAULT_CORNER_FRACTION);
+    }
+
+    /**
+     * @param cornerFraction corner radius as a fraction of the square's side, from 0 (square
+     *                       corners) to 0.5 (circle); values outside that range are limited to it
+     */
+    public CircleBitmapProcessor(float cornerFraction) {
+        this.cornerFraction = Math.max(0f, Math.min(0.5f, cornerFraction));
+    }
+
     @Override
     public Bitmap processBitmap(Bitmap src_avatar) {
         if(src_avatar == null){
@@ -35,7 +50,7 @@
             ///横图风格
             squareImagePartWidth=imgHeight;
             // Centers the crop horizontally, e.g. 400x300 gives a 300 side, left 50 and source
-            // rect (50,0)-(350,300), with a corner radius of 75.
+            // rect (50,0)-(350,300), with a default corner radius of 75.
             int imgLeft = (imgWidth-squareImagePartWidth)>>1;
             rectSrc=new Rect(imgLeft, 0, imgLeft+squareImagePartWidth, squareImagePartWidth);
         }else{
@@ -61,7 +76,9 @@
         paint.setAntiAlias(true);
 
         RectF rectDst = new RectF(0, 0, squareImagePartWidth, squareImagePartWidth);
-        canvas.drawRoundRect(rectDst, squareImagePartWidth>>2, squareImagePartWidth>>2, paint);
+        // Truncated to whole pixels, so the default equals the side divided by four, rounded down.
+        int radius = (int) (squareImagePartWidth * cornerFraction);
+        canvas.drawRoundRect(rectDst, radius, radius, paint);
         // SRC_IN is set only after the shape is drawn, so the bitmap shows only where the rounded
         // rectangle already painted pixels.
         paint.setXfermode(srcInXfermode);
